The address test edits and removes only the newest address, which is always the last row of the list. A screen that acts on the last address whichever row is tapped would therefore pass. After each step the test looks for one label only, so an earlier row that goes missing, changes or moves also goes unnoticed.

Cover editing and removing an address that has another one below it, including backing out of the removal question. After each completed step, check every row against the stored addresses in order. All present checks must stay.

The present test finds the row it works on through `row`, which always calls `last`, and `last` scrolls to `itemCount - 1`. Both `row` taps in the flow, on `shippingEdit` and on `shippingRemove`, are aimed at the Ankawa address. That address is stored third and is also the last one in the list, so no button on an earlier row is ever pressed.

This matters because the usual mistake in a list screen is to bind a button to the wrong position or id. Suppose the remove button always removes the last address. The present flow taps the third row, the third address goes, the stored ids are 1 and 2, and the assertion passes. The correct screen and the broken one give the same result here, so the test cannot tell them apart.

The second gap is in what the flow checks after each step. After adding, it asks whether the texts of the list contain "Office 3, Ankawa Erbil Ankawa", and after editing it asks the same for "Office 4, Ankawa Erbil Ankawa". Neither question says anything about the two seeded rows. If the list dropped the Basra row while saving the edit, `contains` would still be true. The store is checked a little more widely, through the cities after adding and the ids after removal, but those checks say nothing about which row shows which address.

To reach an earlier row I need the scrolling to accept a position. I split the scroll out of `last` into `at`, which takes a position counted from 0, and I let `end` compute the last position from the adapter. `last` then becomes `at(list, end(list))`, so it scrolls exactly where it does today. `row` gains a `position` parameter whose default is `end(list)`, which means the two existing calls keep their meaning without being touched.

Another way would be to leave out the scroll for the first row, since the flow already reads both seeded labels from a freshly opened list. That would tie the new case to however many rows fit in the window, and it would fail once the list has been scrolled down. RecyclerView lays out only the rows in view, as the comment in the helper says, so an explicit position is the more dependable choice.

For the comparison I add `assertListed`, which takes the expected labels in order. It first requires the stored addresses and the adapter to have as many entries as there are labels. Then, for each position, it requires the label to start with the stored `address` at that index, and it requires the row found by that label to be the item view that RecyclerView holds for that position. The last condition is what pins the order, because finding the text somewhere on the screen would not be enough.

I compare against written-out labels instead of building them from the stored record. The record keeps `city` and `province` as numbers, such as 3 and 31, while the label shows names. Building the label would need a second copy of the name tables in the test, and a mistake there would be hard to tell from a mistake in the screen. The price is that the city and province names are checked only on the screen side, but the flow already checks the stored numbers separately. The two seeded labels are now needed in several places, so I hold them in `karkh` and `zubair`.

The new case opens the list from the profile and edits the row at position 0, changing the address line to "Street 14, Karkh". With a correct screen the list then reads "Street 14, Karkh Baghdad Karkh" followed by the Basra row, and the stored cities stay 1 and 2. If the edit went to the last address instead, the first stored line would still be "Street 12, Karkh", and `assertListed` would fail at position 0 because the expected label does not start with it.

Removal follows on the same row. First I cancel the question, and the list and the store must be exactly as before. Then I tap again and confirm. The stored ids must be just 2, and the Basra row must be the only one left, at position 0. A screen that always removes the last address would leave id 1 there, so the comparison with `listOf(2)` fails, whereas the present flow would accept that same screen.

To back out of the question I use `ShadowDialog.getLatestDialog().cancel()`. Robolectric is already used here for the toast, so only one import is needed. `Buying.positive()` has no counterpart that I know of for declining, and cancelling the dialog does not depend on the caption or presence of a negative button. This assumes that the question is an ordinary dialog, which the name `positive` suggests, but it is worth confirming on the first run.

A few other things rest on code elsewhere. The seeded Baghdad address probably carries a name and phone number that pass the edit screen's validation, since only the address line is retyped. The stub probably updates an address in place and starts each test with its two seeded addresses. If any of these turned out false, the new case would fail visibly instead of passing by accident. The position check also assumes that the adapter has one item per address with no header row, which fits the way the flow treats the last item as the newest address.

In the existing flow I add `assertListed` after the add, the edit and the removal, next to the present assertions and not in place of them. The new case stays a separate test, because it needs only the two seeded addresses and its failure should point at the earlier row straight away. The opening comment speaks of one test and of scrolling only to the end, so I update it to say that a given row can be reached and that the comparison goes row by row.

@@ -1,9 +1,9 @@
 /*
  * Walks a signed-in user through the delivery address screens reached from the profile: listing,
- * adding with validation, editing and removing. The helpers pick spinner items by label, scroll
- * the list to its end so the newest row is laid out, and find a row by its text. After each save
- * or removal the test compares the stub shop's stored addresses for user 1 with what the list
- * shows.
+ * adding with validation, editing and removing, for the newest address and for an earlier one.
+ * The helpers pick spinner items by label, scroll the list to a row, by default its last, so that
+ * the row is laid out, and find a row by its text. After each save or removal the tests compare
+ * the stub shop's stored addresses for user 1 with what the list shows, row by row.
  */
 package com.cyriren.buy
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StubServers
 
@@ -51,28 +52,53 @@
         AppRunner.runFor(1000)
     }
 
-    /** The list scrolled to its last address. */
-    private fun last(list: Activity): Activity {
-        val rv = list.findViewById<RecyclerView>(R.id.rvShippingAddress)
-        // RecyclerView lays out only the rows in view, so scrolling to the last position is needed
-        // before the newest address can be read or tapped.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    /** The labels of the two seeded addresses, in their stored order. */
+    private val karkh = "Street 12, Karkh Baghdad Karkh"
+    private val zubair = "Corniche St 4, Zubair Basra Zubair"
+
+    /** The position of the list's last address, counted from 0. */
+    private fun end(list: Activity) =
+        list.findViewById<RecyclerView>(R.id.rvShippingAddress).adapter!!.itemCount - 1
+
+    /** The list scrolled to the address at a position, counted from 0. */
+    private fun at(list: Activity, position: Int): Activity {
+        // RecyclerView lays out only the rows in view, so scrolling to the position is needed
+        // before the address there can be read or tapped.
+        list.findViewById<RecyclerView>(R.id.rvShippingAddress).scrollToPosition(position)
         AppRunner.runFor(200)
         return list
     }
 
+    /** The list scrolled to its last address. */
+    private fun last(list: Activity) = at(list, end(list))
+
     /**
-     * Climbs from the text to the view whose parent is the list, which is the whole row holding
-     * its edit and remove buttons.
+     * Scrolls to the position, by default the last, and climbs from the text to the view whose
+     * parent is the list, which is the whole row holding its edit and remove buttons.
      */
-    private fun row(list: Activity, text: String) =
-        Screens.rowOf(last(list).findViewById<RecyclerView>(R.id.rvShippingAddress), text) { it.parent is RecyclerView }
+    private fun row(list: Activity, text: String, position: Int = end(list)) =
+        Screens.rowOf(at(list, position).findViewById<RecyclerView>(R.id.rvShippingAddress), text) { it.parent is RecyclerView }
+
+    /**
+     * Checks that the list shows these labels and no other rows, in the order of the stored
+     * addresses. Each label must start with the stored address line at its index.
+     */
+    private fun assertListed(list: Activity, vararg labels: String) {
+        assertEquals(labels.size, addresses().size)
+        assertEquals(labels.size - 1, end(list))
+        labels.forEachIndexed { position, label ->
+            assertTrue(label.startsWith(addresses()[position].get("address").asString))
+            val shown = row(list, label, position)
+            val rv = list.findViewById<RecyclerView>(R.id.rvShippingAddress)
+            assertEquals(rv.findViewHolderForAdapterPosition(position)!!.itemView, shown)
+        }
+    }
 
     @Test
     fun userListsAddsEditsAndRemovesAddresses() {
         val list = Buying.fromProfile(R.id.shipping_address_ll)
         assertTrue(list is ShippingAddressListActivity)
-        assertTrue(AppRunner.texts(list).containsAll(listOf("Street 12, Karkh Baghdad Karkh", "Corniche St 4, Zubair Basra Zubair")))
+        assertTrue(AppRunner.texts(list).containsAll(listOf(karkh, zubair)))
 
         AppRunner.click(list, R.id.fabAddress)
         val add = AppRunner.next(list)!!
@@ -100,6 +126,7 @@
         assertEquals(listOf(1, 2, 3), addresses().map { it.get("city").asInt })
         assertEquals(31, addresses()[2].get("province").asInt)
         assertTrue(AppRunner.texts(last(listed)).contains("Office 3, Ankawa Erbil Ankawa"))
+        assertListed(listed, karkh, zubair, "Office 3, Ankawa Erbil Ankawa")
 
         Buying.tap(row(listed, "Office 3, Ankawa Erbil Ankawa"), R.id.shippingEdit)
         val edit = AppRunner.next(listed)!!
@@ -113,6 +140,7 @@
         assertEquals("Office 4, Ankawa", addresses()[2].get("address").asString)
         assertEquals(31, addresses()[2].get("province").asInt)
         assertTrue(AppRunner.texts(last(edited)).contains("Office 4, Ankawa Erbil Ankawa"))
+        assertListed(edited, karkh, zubair, "Office 4, Ankawa Erbil Ankawa")
 
         Buying.tap(row(edited, "Office 4, Ankawa Erbil Ankawa"), R.id.shippingRemove)
         Buying.positive()
@@ -120,5 +148,37 @@
         // Removing the third address leaves ids 1 and 2, and the scrolled list no longer shows it.
         assertEquals(listOf(1, 2), addresses().map { it.get("id").asInt })
         assertFalse(AppRunner.texts(last(edited)).contains("Office 4, Ankawa Erbil Ankawa"))
+        assertListed(edited, karkh, zubair)
+    }
+
+    @Test
+    fun editingAndRemovingAnEarlierAddressLeavesTheOneBelow() {
+        val list = Buying.fromProfile(R.id.shipping_address_ll)
+        assertListed(list, karkh, zubair)
+
+        Buying.tap(row(list, karkh, 0), R.id.shippingEdit)
+        val edit = AppRunner.next(list)!!
+        assertTrue(edit is EditShippingAddressActivity)
+        AppRunner.runFor(1500)
+        AppRunner.type(edit, R.id.txtAddress, "Street 14, Karkh")
+        AppRunner.click(edit, R.id.btnShipping)
+        val edited = AppRunner.next(edit)!!
+        AppRunner.runFor(1500)
+        val moved = "Street 14, Karkh Baghdad Karkh"
+        assertEquals(listOf(1, 2), addresses().map { it.get("city").asInt })
+        assertListed(edited, moved, zubair)
+
+        // Backing out of the question keeps the address, in the shop and in the list.
+        Buying.tap(row(edited, moved, 0), R.id.shippingRemove)
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.runFor(1500)
+        assertListed(edited, moved, zubair)
+
+        Buying.tap(row(edited, moved, 0), R.id.shippingRemove)
+        Buying.positive()
+        AppRunner.runFor(1500)
+        // The tapped address goes, not the last one: id 2 remains and moves up to the first row.
+        assertEquals(listOf(2), addresses().map { it.get("id").asInt })
+        assertListed(edited, zubair)
     }
 }
